A short video can lack a like code, a comment code, a video address or a link block. Today the model gives callers 0, an empty string or null in those cases. The mistake then surfaces later, as a pointless request, a player with nothing to play or a bare NullPointerException, and nothing says which video was at fault. Code that is about to act on one of these values should be able to get a clear failure instead, one that identifies the video and the reason. Existing getters must keep returning exactly what they return now, so that current screens behave as before.

The model answers four different questions in a way that hides failure. Asked for a like code or a comment code it cannot supply, it answers 0. Asked for a video address it does not have, it answers an empty string. Asked for a link block that was never set, it answers null. Each answer looks ordinary to the code that receives it, so the problem moves on to whichever code uses the value next.

The type codes are the clearest case. The comment in getLikeType says that any dataType outside 1, 2, 3 and 9, including the default 0, maps to 0, and the default branch does just that. getDiscussType ends in the same kind of default branch. So 0 means that there is no code, but nothing in the code says so, and a caller has to know the convention to notice it.

I know that the player screen passes getLikeType and getDiscussType straight in as request arguments. With an unmapped dataType it therefore sends 0 as the type. What the server does with that I would have to check, but at best it is a wasted call, and whatever error comes back is unlikely to mention dataType. The cause is known at the moment of the lookup and is lost right after it.

The address and the link block have the same weakness. getExperienceVideoUrl turns null into an empty string, which suits a text field but tells a player nothing. getVideoExtendVO returns the bare reference, and the player screen reads the link type directly from that result in one of its branches. Unless an earlier branch rules null out, which still has to be checked, a video without a link ends there in a NullPointerException that carries no video identity.

The most direct remedy would be to make the existing getters throw. I decide against it. Those getters run while a screen is being used, and a video with an unknown dataType currently costs one odd request, whereas an exception there would probably close the screen. It would also punish code that treats 0, an empty string or null as a normal answer. A stricter contract has to be something a caller chooses.

So I keep the four getters as they are and put a strict counterpart next to each: requireLikeType, requireDiscussType, requireExperienceVideoUrl and requireVideoExtendVO. Each returns the same value as its lenient getter when that value is usable, and throws IllegalStateException when it is not. That exception type fits because the caller passes no argument at all; it is the state of the video that does not allow the operation. It is also unchecked, so adopting a strict call forces no new signatures.

The two type methods do not repeat the mapping. They call getLikeType and getDiscussType and compare the result with a private constant, NO_TYPE, which the default branches now return as well. Its value is 0, so the lenient results do not move. If someone later adds a case for another dataType, the strict method accepts it at once, because there is only one table per operation. A second list of supported types would sooner or later disagree with the first.

All four failures go through one private helper, unusable, which starts the message with id, experienceId and dataId. I include all three because they are separate fields and different callers work with different ones: the player screen uses id as a video id in one place and experienceId in another. With only one of them in the message, the reader might hold the wrong number. Titles, author names and the address itself stay out, since they add length without helping to find the item.

Take a video with id 7, experienceId 41, dataId 3 and dataType 4. At present getLikeType gives 0 and that is the end of the information. Afterwards getLikeType still gives 0, while requireLikeType throws with the text "Video [id=7, experienceId=41, dataId=3] cannot be liked: no like code for dataType 4". Change dataType to 9 and both methods return 32, so a supported video notices no difference between the two.

For the address, take the same video with experienceVideoUrl null. getExperienceVideoUrl returns an empty string before and after. requireExperienceVideoUrl throws, and its message ends in "has no video address: experienceVideoUrl is null". If the field holds only spaces, the lenient getter hands those spaces on, and the strict one reports the field as blank. I keep null and blank apart because a missing field and an empty one point to different faults in the data. A usable address comes back untouched, not trimmed.

The link block needs less. requireVideoExtendVO checks only that the block exists. It does not judge what is inside, such as a link type of 0, because nothing here establishes which link types are valid and a guess could reject good data. A video without a link may also be perfectly normal, so the comment points callers in that situation back to getVideoExtendVO and reserves the strict method for code that is about to read the block.

The method names matter a little. I avoid get and is prefixes, because libraries that map beans by their accessors could take a new getter for a property and then call it, and here it would throw. The class is Serializable and declares no serialVersionUID beside its opening, so new public methods change the identifier that Java computes for it. Passing a video between screens of the same build is unaffected. Whether anything keeps serialized videos across app updates still has to be checked; I think it is unlikely.

A test should pin both halves of the contract. For dataType 9, the lenient and strict methods agree on 32 for liking and for commenting. For dataType 0 and for one unmapped value such as 4, the lenient methods still return 0 and the strict ones throw, with the message containing the three ids and the dataType. Liking and commenting deserve separate assertions on the wording, so that a comment failure is never reported as a like failure.

For the other two, the test should cover a null address, a blank one and a usable one, and a link block that is absent and one that is set, where the strict method must return the very same object. It should also confirm that getExperienceVideoUrl and getVideoExtendVO do not throw in any of these cases. Moving the player screen over to the strict methods is a separate step, because each call there first needs a decision on what to show the user when the failure arrives.

@@ -13,6 +13,12 @@
 
 public class MiniVideoBean implements Serializable
 {
+    /**
+     * Returned by getLikeType and getDiscussType when dataType has no code in their tables. The
+     * matching require methods turn it into an exception.
+     */
+    private static final int NO_TYPE = 0;
+
     /**
      * floorContentDesc has no public getter; it is read only through getExperienceDesc as a
      * fallback.
@@ -85,6 +91,21 @@
         return videoExtendVO;
     }
 
+    /**
+     * Returns the link block for callers that are about to read it. Use getVideoExtendVO where a
+     * video without a link is a normal case.
+     *
+     * @throws IllegalStateException if this video has no link block; the message names the video
+     */
+    public LinkContent requireVideoExtendVO()
+    {
+        if (videoExtendVO == null)
+        {
+            throw unusable("has no link block: videoExtendVO is null");
+        }
+        return videoExtendVO;
+    }
+
     public void setExperienceCover(String experienceCover)
     {
         this.experienceCover = experienceCover;
@@ -263,6 +284,26 @@
         return experienceVideoUrl == null ? "" : experienceVideoUrl;
     }
 
+    /**
+     * Returns the video address for callers that are about to play it. The address is returned as
+     * stored, without trimming. Use getExperienceVideoUrl where a missing address is acceptable.
+     *
+     * @throws IllegalStateException if the address is null or blank; the message names the video
+     *                               and says which of the two it is
+     */
+    public String requireExperienceVideoUrl()
+    {
+        if (experienceVideoUrl == null)
+        {
+            throw unusable("has no video address: experienceVideoUrl is null");
+        }
+        if (experienceVideoUrl.trim().isEmpty())
+        {
+            throw unusable("has no video address: experienceVideoUrl is blank");
+        }
+        return experienceVideoUrl;
+    }
+
     public int getId()
     {
         return id;
@@ -284,7 +325,8 @@
     public int getLikeType()
     {
         // Any dataType outside 1, 2, 3 and 9, including the default 0, maps to 0; e.g. dataType 2
-        // gives 12 and dataType 9 gives 32.
+        // gives 12 and dataType 9 gives 32. That 0 is NO_TYPE; requireLikeType reports it as an
+        // error instead of returning it.
         switch(getDataType())
         {
             case 1:
@@ -296,8 +338,24 @@
             case 9:
                 return 32;
             default:
-                return 0;
-        }
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Same code as getLikeType, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if dataType has no like code; the message names the video and
+     *                               its dataType
+     */
+    public int requireLikeType()
+    {
+        int likeType = getLikeType();
+        if (likeType == NO_TYPE)
+        {
+            throw unusable("cannot be liked: no like code for dataType " + dataType);
+        }
+        return likeType;
     }
 
     /**
@@ -318,8 +376,35 @@
             case 9:
                 return 32;
             default:
-                return 0;
-        }
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Same code as getDiscussType, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if dataType has no comment code; the message names the video
+     *                               and its dataType
+     */
+    public int requireDiscussType()
+    {
+        int discussType = getDiscussType();
+        if (discussType == NO_TYPE)
+        {
+            throw unusable("cannot be commented on: no comment code for dataType " + dataType);
+        }
+        return discussType;
+    }
+
+    /**
+     * Builds the exception for a video that lacks something a caller needs. All three ids go into
+     * the message because they are independent and callers work with different ones.
+     */
+    private IllegalStateException unusable(String problem)
+    {
+        return new IllegalStateException("Video [id=" + id
+                + ", experienceId=" + experienceId
+                + ", dataId=" + dataId + "] " + problem);
     }
 
     /**
